Sharing a verse hands the receiving app nothing but one plain string. A mail app therefore opens with an empty subject, the share preview has no title saying which verse it is, and an editor that accepts formatted text gets no hint that the passage runs right to left. Sharing should also supply the surah name and verse number as subject and preview title, plus a right-to-left formatted version of the same citation. Apps that read only plain text must receive exactly the text they get today, the same apps should be offered, and copying must not change.

The share path, which is the default branch of the switch, builds content from the verse text, a newline, the bracketed reference and the app label. It then creates a SEND intent of type text/plain with a single extra, android.intent.extra.TEXT, and wraps it in a chooser. That is enough for a chat app, but the intent says nothing else about what is being sent. A mail composer has no subject to fill in, a chooser that previews text has no title for it, and a rich editor has to guess the paragraph direction, which can go wrong when Arabic is mixed with digits and brackets.

Android already has standard extras for all three gaps: SUBJECT, TITLE and HTML_TEXT. The HTML one is defined as an alternative that must accompany TEXT, so adding it means keeping the plain string, which I want anyway. I leave the type at text/plain. Switching it to text/html would change which apps the chooser offers and could drop simple messengers, a worse outcome than the one I am fixing. An app that ignores the new extras still finds the same TEXT value.

The subject and title should be just the reference, surahName, a colon with a space, then numberInSurah, without brackets or app label. That repeats a small piece of the format used in the content line, but I prefer to leave that line alone because its output has to stay identical. The HTML, on the other hand, I derive from content itself and do not assemble again from the ayah's fields, so the two versions of the citation cannot drift apart. Assembling the intent grows from three statements to several, so it moves into a private helper, with a second one for the HTML, and the branch stays short.

Take text T, surahName S and numberInSurah 5. Today TEXT is T, a newline, then [S: 5] followed by a dash and the app label, and there is no other extra. Afterwards TEXT is the same string, SUBJECT and TITLE are both S: 5, and HTML_TEXT is a p element with dir="rtl" holding T, a br tag, and the same bracketed reference and label. If the text were a & b, TEXT would still carry the bare ampersand, while the HTML would carry a &amp; b.

Order matters in the HTML helper. Escaping has to run before newlines become br tags, otherwise the tags themselves would be escaped and show up as literal text. TextUtils.htmlEncode handles the markup characters and leaves Arabic letters as they are, which keeps the result readable; Html.escapeHtml would turn every one of them into a numeric entity. Runs of several spaces in a verse will probably collapse when the HTML is rendered, and I accept that because the plain version keeps them. Since the helper receives a finished string, a missing field still ends up as the word null, as string concatenation already gives, and not as a new exception.

I considered giving the copy path an HTML clip as well. Ordinary text fields convert such a clip back to styled text on paste, and a paragraph element can bring extra line breaks with it, so people pasting into a plain field could get something different from now. VerseActionSheet passes 0 for onCopy and 1 for onShare, so limiting the work to the default branch touches only the share button, and the constructor keeps its signature. Some receivers may place the subject in front of the message body; that is their choice, and a short reference reads acceptably there.

A test should invoke the action with kind 1, capture the started chooser, take the inner intent from it, and check the type, the exact TEXT value, both reference extras and the HTML. One case should use a text containing an ampersand and a less-than sign, to pin down that escaping happens and that the br tag survives it. It should also check that dialogState is null afterwards, since that call still follows startActivity. These tests need a real or simulated Android runtime because TextUtils and Intent are framework classes. The class comment should mention the additional extras too, as it currently describes the chooser as opening with the citation only.

@@ -1,7 +1,8 @@
 /*
  * Builds a citation from the held ayah and then, for kind 0, puts it on the clipboard with a short
  * toast, or for any other kind opens a share chooser with it; both paths then set dialogState to
- * null.
+ * null. The shared intent also carries the verse reference as subject and preview title, and the
+ * same citation as right-to-left HTML beside the plain text.
  */
 package app.download.ui;
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 import app.data.entity.AyahEntity;
 import kotlin.Unit;
@@ -51,14 +53,37 @@
                 // Unlike the copy text, the citation goes on a new line and the app label is added
                 // after a dash.
                 content = ayahEntity2.text + "\n[" + ayahEntity2.surahName + ": " + ayahEntity2.numberInSurah + "] — رفيقي";
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", content);
-                Intent chooser = Intent.createChooser(intent, "مشاركة عبر");
+                String reference = ayahEntity2.surahName + ": " + ayahEntity2.numberInSurah;
+                Intent chooser = Intent.createChooser(buildShareIntent(content, reference), "مشاركة عبر");
                 this.context.startActivity(chooser);
                 this.dialogState.setValue(null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the send intent for the share path. The type stays text/plain and the plain text is
+     * always present, so receivers that know only that extra get the citation as it is.
+     */
+    private static Intent buildShareIntent(String content, String reference) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", content);
+        intent.putExtra("android.intent.extra.HTML_TEXT", toRightToLeftHtml(content));
+        // Mail apps read the subject, while the chooser can show the title with its preview.
+        intent.putExtra("android.intent.extra.SUBJECT", reference);
+        intent.putExtra("android.intent.extra.TITLE", reference);
+        return intent;
+    }
+
+    /**
+     * Turns the plain citation into one right-to-left paragraph that keeps its line breaks. For
+     * example, "T\n[S: 5]" gives a paragraph with "T<br>[S: 5]" inside.
+     */
+    private static String toRightToLeftHtml(String content) {
+        // Escaping comes first, so that the line break tags are not escaped themselves.
+        String escaped = TextUtils.htmlEncode(content);
+        return "<p dir=\"rtl\">" + escaped.replace("\n", "<br>") + "</p>";
+    }
 }
